Failures on the batch-share detail page are handled poorly in three cases. Opening the page without its message crashes it. A failed agree or reject that arrives with no exception object also crashes it. When the server says that the message has expired, the user gets a toast, but the agree/reject bar stays and invites further attempts that cannot succeed. A missing message should give the generic failure toast and close the page, and a failure without details should give the same toast. An expired answer should leave the page looking as it does when an already expired message is opened.

I want every failure on this page to end in a state that the user can understand. Three paths fall short today: a start without the message extra, an `onError` call with a null exception, and the expired answer `LAP101002`. They share one purpose, and the generic text and the expired banner they need already exist here.

The first path is in `onCreate`. The message is read with `getParcelableExtra`, and `saasMessageInfo` is assigned inside the `?.also` block, so a missing extra skips the assignment. The KDoc says that the status banner and the agree/reject wiring run either way, and that status logic first reads `saasMessageInfo.pushStatus`. With no extra, nothing has been assigned by then, so the read throws, probably as an `UninitializedPropertyAccessException`. The comment describes a tolerant page, but the page cannot survive this case.

I could guard only the status logic, but that would leave an open page with no content and no working back button, because the click wiring also sits in the skipped block. Closing is more honest. I read the extra into a local `messageInfo`, and when it is null I show `hc_public_operational_fail`, call `finish()` and return. The existing block then runs on a non-null value, so its body and indentation stay as they are. The KDoc has to change too, because its "either way" no longer holds.

The second path is `onError`. Its parameter is declared as `YSNetSDKException?`, yet the body uses `error!!`, so a null argument throws right after the waiting dialog is dismissed. The null-response branch of `onResult` already treats "no code" as an empty string that selects the generic toast. I follow that convention with `error?.errorCode?.toString().orEmpty()`. A null exception then becomes `""` and the user sees the generic text, while a real exception still passes its code as a string.

The third path matters most to a user. For `LAP101002` the present code shows `message_expired_tips` and does nothing more, so the agree/reject bar stays usable. Another tap sends the same request for a message that the server has already called expired. When the message is known to be expired on opening, `onCreate` shows a banner in the reject colours and hides `bottom_layout`. The two situations mean the same thing, so they should look the same.

I therefore move that banner code into `showExpiredBanner` and call it from both places. Copying it into the `LAP101002` branch would work, but the two could then drift apart. I also considered calling `finish()` on expiry, but that takes the device and account details away just as the user learns why the answer failed. The toast stays, because it directly answers the tap, while the banner explains why the bar is gone.

The function that maps codes now does more than show a toast, so `showErrorToast` becomes `showSubmitError`. It is private, so no other file can depend on the old name, and the calls in `onError` and `onResult` follow. I leave the other codes alone. `LAP006088`, for example, still shows only `saas_b2c_device_share_explain`, and I have no evidence that a retry is pointless there.

Two examples show the difference. If the user taps agree and the response carries `LAP101002`, the present lines show the toast and keep the bar. The new lines show the same toast, then make `cousumed_status_detail_tv` visible with `saas_reset_pwd_msg_expired` and set `bottom_layout` to `View.GONE`. If `onError` receives null, the present lines throw at `error!!`, whereas the new lines pass `""` and show `hc_public_operational_fail`.

There are limits to keep in mind. The banner after a failed submit is view state only, so a recreated activity reads the old message from its intent and may offer the bar again. The next answer would bring the banner back, which I find acceptable. `showExpiredBanner` also touches views from the request callbacks, so those must arrive on the main thread. They probably do, since they already dismiss a dialog and show toasts, but that still has to be checked. `ConvergenceServiceImpl` builds the intent for this activity, and a caller that supplies the message sees no change in how the page opens.

The existing test starts the page through Robolectric with an intent, so the missing-message case fits there: an intent without the extra should give an activity that is finishing, with the generic toast. A second case should open an unanswered message, deliver `LAP101002`, and check that the banner is visible with the expired text and the bar is gone. A third should deliver a null exception and expect the generic toast with the page still open. A fourth should deliver `LAP006088` and check that the bar remains, so that only expiry removes it.

@@ -65,10 +65,11 @@
     private val typeItem = 2
 
     /**
-     * Turns a server error code into a toast: an empty code and any code not listed fall back to
-     * the generic failure text, so the activity stays open and the user can retry.
-     */
-    private fun showErrorToast(errorCode: String) {
+     * Tells the user why an agree or reject failed: an empty code and any code not listed fall
+     * back to the generic failure text. The activity stays open after every failure, and the user
+     * can retry unless the message has expired.
+     */
+    private fun showSubmitError(errorCode: String) {
         if (errorCode.isEmpty()) {
             showToast(getString(R.string.hc_public_operational_fail))
             return
@@ -84,6 +85,8 @@
             }
             "LAP101002" -> {
                 showToast(getString(R.string.message_expired_tips))
+                // Another attempt cannot succeed, so the action bar gives way to the banner.
+                showExpiredBanner()
             }
             "LAP006088" -> {
                 showToast(getString(R.string.saas_b2c_device_share_explain))
@@ -91,6 +94,21 @@
             else ->
                 showToast(getString(R.string.hc_public_operational_fail))
         }
+    }
+
+    /**
+     * Shows the expired banner in the reject colours and hides the action bar, so an expired
+     * message cannot be answered. Used when the message is already expired on opening and when the
+     * server reports the expiry in answer to an agree or reject.
+     */
+    private fun showExpiredBanner() {
+        this.findViewById<TextView>(R.id.cousumed_status_detail_tv).also { statusView ->
+            statusView.visibility = View.VISIBLE
+            statusView.setBackgroundColor(resources.getColor(R.color.saas_msg_header_reject))
+            statusView.setTextColor(resources.getColor(R.color.c3))
+            statusView.text = getString(R.string.saas_reset_pwd_msg_expired)
+        }
+        this.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
     }
 
     /**
@@ -177,7 +195,9 @@
                 dismissWaitingDialog()
                 // Transport or SDK failures go through the same code-to-toast mapping as
                 // server-side errors.
-                showErrorToast(error!!.errorCode.toString())
+                // A null exception has no code, so the empty string selects the generic failure
+                // toast.
+                showSubmitError(error?.errorCode?.toString().orEmpty())
             }
 
             override fun onResult(resp: BaseRespSaaS?, from: From?) {
@@ -192,27 +212,33 @@
                             finish()
                         }
                     } else {
-                        showErrorToast(resp.errorCode.orEmpty())
+                        showSubmitError(resp.errorCode.orEmpty())
                     }
                 } else {
                     // A null response has no code, so the empty string selects the generic failure
                     // toast.
-                    showErrorToast("")
+                    showSubmitError("")
                 }
             }
         }))
     }
 
     /**
-     * All list building, company details and click wiring happen only when the intent carries the
-     * message extra; the status banner and agree/reject wiring after that block run either way.
+     * The page needs the message extra: when the intent does not carry it, a failure toast is
+     * shown and the page closes before any list, company or status view is filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_share_changed)
-        this.intent.getParcelableExtra<SaasMessageInfo>(
+        val messageInfo = this.intent.getParcelableExtra<SaasMessageInfo>(
             "com.hikvision.hikconnect.EXTRA_MSG_INFO"
-        )?.also { info ->
+        )
+        if (messageInfo == null) {
+            showToast(getString(R.string.hc_public_operational_fail))
+            finish()
+            return
+        }
+        messageInfo.also { info ->
             saasMessageInfo = info
             // Device rows are collected here first and appended after the device header, so the
             // header always comes before them.
@@ -419,14 +445,7 @@
         }
         else if (saasMessageInfo.isNeedAgree){
             if (saasMessageInfo.isResetExpired) {
-                this.findViewById<TextView>(R.id.cousumed_status_detail_tv).visibility = View.VISIBLE
-                // The expired case uses the reject colours and hides the action bar, so an expired
-                // message cannot be answered.
-                this.findViewById<TextView>(R.id.cousumed_status_detail_tv).setBackgroundColor(resources.getColor(R.color.saas_msg_header_reject))
-                this.findViewById<TextView>(R.id.cousumed_status_detail_tv).setTextColor(resources.getColor(R.color.c3))
-                this.findViewById<TextView>(R.id.cousumed_status_detail_tv).text =
-                    getString(R.string.saas_reset_pwd_msg_expired)
-                this.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
+                showExpiredBanner()
             } else if (saasMessageInfo.consumed == 1){
                 this.findViewById<TextView>(R.id.cousumed_status_detail_tv).visibility = View.VISIBLE
                 this.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
